Code that wants saved event entries by group or status has to spell those column names as bare strings, so a typo or a field rename only shows up at run time. Give callers a compile-checked way to refer to both columns, leaving the existing table unchanged.

The group and status fields both carry a bare @DatabaseField, so ORMLite takes each column name from the Java field name. That works for storage, but the name exists nowhere that other code can reference. Callers already look entries up by id through the dao, which needs no column name. Asking for every entry with a given group, or every entry still in a given status, does need one, and today that means a string literal at the call site.

The simplest remedy is for the entity to publish the two names as constants and use the same constants in its own annotations. Publishing constants without wiring them into columnName would leave two sources of truth: renaming the Java field would silently move the column while the constant kept the old name. With columnName set, the column is pinned and the field can be renamed freely. I limit this to group and status because they are the natural filters; the bet amount or gain can follow if a query ever needs them. Query helper methods would need a dao, which an entity like this should not hold.

The values must be exactly "group" and "status", since those are the names ORMLite derives now and existing installs have tables built with them. Any other spelling would break reads of saved rows. One trap deserves a comment: GROUP is an SQL keyword, so a raw statement has to quote it, whereas ORMLite's query builder escapes column names itself.

As an example, one caller stores entries with group -1L. Today finding them means queryForEq("group", -1L), and writing "gruop" still compiles and fails only when the query runs. With the constant, queryForEq(MyEvents.COLUMN_GROUP, -1L) yields the same rows, and a misspelt constant does not compile. A test should store entries with different groups and statuses, query through each constant, and check that a table created with the default names still reads correctly.

@@ -13,9 +13,19 @@
 
 @DatabaseTable(tableName = "t_my_events")
 public class MyEvents {
+    /**
+     * Name of the column holding the group value, for use in ORMLite queries. GROUP is an SQL
+     * keyword, so the name has to be quoted when it is placed in a raw statement.
+     */
+    public static final String COLUMN_GROUP = "group";
+    /**
+     * Name of the column holding the status, for use in ORMLite queries.
+     */
+    public static final String COLUMN_STATUS = "status";
+
     @DatabaseField(id = true)
     private long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP)
     private long group;
     @DatabaseField
     private int param0;
@@ -28,7 +38,7 @@
     private String select_option;
     @DatabaseField
     private int bet_num;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private int status;
     @DatabaseField
     private int gain;
